The only Trie test uses a board where every word it finds stays in the top two rows and never moves on a diagonal through the middle. Nothing checks that a word ending in the bottom-right cell gets the highest mask bit, or that both diagonals are traced. We want coverage for paths that reach the far corner and cross the board diagonally, including one word that is rightly rejected.

The present Trie test builds a 4x4 board from the string "sterxqqnqqqqqqqq" and solves it against five words. Only "stern" and "ten" are expected, and their masks use bits 0 to 3 and bit 7. Those cells all sit in the first two rows, so the deepest bit any assertion reaches is 7. The board also never asks the solver to run along the main diagonal or the anti-diagonal across all four rows, or to walk a row backwards. A mistake in bit numbering for the lower rows, or in the diagonal neighbour steps, would pass that test unnoticed.

I want a second Trie test rather than a larger first one. The first test's comments explain its three rejected words cell by cell, and piling more cases onto that board would bury that. The new board is "abcdefghijklmnop", read in rows of four. Every letter appears once, so each word has exactly one path and exactly one possible mask, with no question of which path the solver keeps.

The word list is "afkp", "ponm", "dgjm" and "afp". Here is what the row*4+col rule gives. "afkp" runs down the main diagonal through bits 0, 5, 10 and 15, giving 0b1000010000100001. "dgjm" runs down the anti-diagonal through bits 3, 6, 9 and 12, giving 0b1001001001000. "ponm" walks the bottom row from right to left through bits 15, 14, 13 and 12, giving 0b1111000000000000. "afp" shares the prefix "af" with "afkp" but would need a jump from f at bit 5 to p at bit 15, so the expected key set is exactly the other three words. That is the same kind of check the first test makes with "set". All four words have at least three letters, like "ten" in the existing test, so a minimum-length rule in the solver probably cannot drop any of them for the wrong reason.

Because the masks are longs, bit 15 shows up as 0b1000... with the L suffix, in the same literal style as the existing asserts. The expected set uses Set.of as before, and the board is built with the same substring loop. The change needs no new imports, since Map, Set, ByteArrayInputStream and Trie are already imported.

The file's header comment says "The Trie test solves a fixed 4x4 board against a short word list". With two such tests that sentence becomes false, so I will reword it to cover both boards and keep the rest of the header as it is. The preferences and save tests do not change.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the game model. The Trie test solves a fixed 4x4 board against a short word
- * list. The preferences test drives the real home and preferences activities and builds its
+ * Robolectric tests of the game model. The Trie tests solve fixed 4x4 boards against short word
+ * lists. The preferences test drives the real home and preferences activities and builds its
  * Partita only after both list values are set. The save test round-trips one game through a Bundle
  * and through a SharedPreferences file, then ends it.
  */
@@ -61,6 +61,26 @@
 	}
 
 	@Test
+	public void trieMasksReachDiagonalsAndTheLastCell() throws Exception {
+		// Every letter appears once, so each word has a single path and a single mask.
+		Trie trie = new Trie(new ByteArrayInputStream("afkp\nponm\ndgjm\nafp\n".getBytes("UTF-8")));
+		// Rows a b c d, e f g h, i j k l, m n o p: afkp runs down the main diagonal, dgjm down the
+		// other one and ponm backwards along the bottom row; afp would need a jump from f to p.
+		String cells = "abcdefghijklmnop";
+		char[][] board = new char[4][];
+		for (int r = 0; r < 4; r++) {
+			board[r] = cells.substring(r * 4, r * 4 + 4).toCharArray();
+		}
+		Map<String, Trie.Solution> solutions = trie.solve(board);
+		assertEquals(Set.of("afkp", "ponm", "dgjm"), solutions.keySet());
+		// a, f, k and p are bits 0, 5, 10 and 15; d, g, j and m are bits 3, 6, 9 and 12; the
+		// bottom row m n o p is bits 12 to 15.
+		assertEquals(0b1000010000100001L, solutions.get("afkp").getMask());
+		assertEquals(0b1001001001000L, solutions.get("dgjm").getMask());
+		assertEquals(0b1111000000000000L, solutions.get("ponm").getMask());
+	}
+
+	@Test
 	public void boardSizeChosenInPreferencesSizesTheNextGame() {
 		ParoleActivity home = Robolectric.buildActivity(ParoleActivity.class).setup().get();
 		home.findViewById(R.id.preferences).performClick();
